When one PostNutritionResult builder is reused for a second record, build() silently hands back the object it already returned, so the first record changes without a trace. Log a warning on every repeated build() call, giving the record ids involved but no answers. What build() returns must stay the same.

The builder creates its PostNutritionResult once, in the toBuild field, and build() does nothing but return that field. The comment on build() already says that setters called afterwards still change the object handed out, and that each result needs a new Builder. Nothing at run time tells a developer that this rule has been broken. The symptom appears elsewhere: the nutrition answer adapter reads values such as getQ02() from a result, and would simply show the wrong record's answers.

I could make build() produce a fresh instance each time, but that changes what callers receive, and someone may hold the returned object while still filling it. Throwing on a second call has the same drawback. A warning leaves the return value alone and points at the misuse. The builder therefore has to remember that it has built before and which id the result carried then, because by the second call the id on the shared object may already be overwritten. I use java.util.logging, which needs no new dependency, and keep the logger inside Builder so the result class gains no field.

Take a builder given id "a", built, then given id "b" and built again. Today both calls return one object whose id is now "b", and nothing is logged. With the change both calls still return that object, but the second logs a warning naming "a" as the earlier id and "b" as the current one. With the chained use from the class comment, new Builder().id(x).q02(1.5).build(), there is only one build() call and the log stays silent.

An id that was never set prints as null, which is harmless in string concatenation. Answers are health details, so they stay out of the message. A setter called after the only build() still goes unreported; catching that would mean touching every setter. A test should attach a handler and check for no record after one call, one warning with both ids after two, and the same instance from both.

@@ -8,6 +8,7 @@
 package com.ralnoto.tracker.legacy.model.beans;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PostNutritionResult {
 
@@ -452,16 +453,30 @@
      * Builder().id(x).q02(1.5).build() yields an instance whose other fields are all null.
      */
     public static class Builder {
+        private static final Logger LOGGER = Logger.getLogger(PostNutritionResult.class.getName());
+
         /**
          * Created once per builder, not once per build() call.
          */
         private PostNutritionResult toBuild = new PostNutritionResult();
+        /**
+         * Only for the warning in build(): whether a result was handed out, and its id back then.
+         */
+        private boolean built = false;
+        private String lastBuiltId;
 
         /**
          * Returns the same instance on every call, so setters called after build() still change
-         * the object already handed out; use a new Builder for each result.
+         * the object already handed out; use a new Builder for each result. Every call after the
+         * first logs a warning with the record ids, never the answers.
          */
         public PostNutritionResult build() {
+            if (built) {
+                LOGGER.warning("build() called again on the same Builder: the result handed out with id "
+                        + lastBuiltId + " is returned again, now with id " + toBuild.id);
+            }
+            built = true;
+            lastBuiltId = toBuild.id;
             return toBuild;
         }
 
